When a user retries from the blocked-account screen and the server cannot be reached, nothing visible happens: the error is dropped and every shared state stays as it was. The user cannot tell a failed check from one that is still running or from a restriction the server has just confirmed. The blocked screen needs a way to learn that a check is running and how it ended: access granted, still restricted, signed out or failed. A cancelled check must stop as cancelled and not count as a failure. Existing callers must keep working without changes.

The retry does one check per run: it reads the stored session, calls `ScreenContent.fetchAccount` with its credentials and moves the shared Compose states on. The weak spot is the `catch (_: Exception)` block, which holds only a comment about keeping the session and the current state. Keeping both is right, because a lost connection is no reason to sign anyone out. The trouble is that the block also leaves no trace that the attempt took place.

Suppose the stored session is valid and `fetchAccount` throws an `IOException` because the device is offline. Under the present lines the exception is caught, no state is written and the function returns. The blocked screen looks exactly as it did before the tap. Under the new lines a state called `recheck` goes to `BlockedRecheck.Checking` before the call and to `BlockedRecheck.Failed` in the catch block. The screen then has something to show in both phases, and the session is still kept.

A restricted account has a quieter form of the same problem. If `isAccessRestricted` is true, the present code writes `restriction.value`, but a kind equal to the one already stored is no visible change for Compose. A confirmed restriction and a dropped error can therefore look the same. With the new lines the first ends as `StillRestricted` and the second as `Failed`.

I want one value that covers the whole life of a check, so I add an enum with `Idle`, `Checking`, `Granted`, `StillRestricted`, `SignedOut` and `Failed`. Two booleans for loading and error would allow combinations that mean nothing, and they would still not separate a confirmed restriction from a check that has not run. One enum state always holds exactly one answer, and a `when` over it is easy to write in the UI.

The function already reports through `MutableState` parameters such as `restriction`, so the new value travels the same way. A callback or a return value would also work, but either would be a second reporting style next to those states, and a return value could not announce that a check has started. The parameter comes last and defaults to a fresh `mutableStateOf(BlockedRecheck.Idle)`. A caller that does not pass it compiles as before, and the writes go to a state that nobody reads.

I set `Checking` after the session has been read and only if there is one. The read happens outside the `try`, so an exception from it leaves the function. If `Checking` were set before the read, such an exception would leave the screen waiting for a result that never comes. When no session is stored there is no network call to wait for, so the state goes straight to `SignedOut` as the screen switches to login.

`Granted` is written at the end of the authorized branch, not as soon as the server has answered. The step to the next screen is still inside the `try`, so an error there lands in the catch block. Writing the result last means that such an error ends as `Failed` without a `Granted` flashing up first. The cost is that `Checking` lasts until that step is complete, which seems the honest answer for a user who is still waiting.

The signed-out result follows the same rule in the branch that clears the session. `container.sessionRepository.clear()` runs first, and `SignedOut` is written only after it returns. If clearing throws, the screen does not move to login today, and that stays so. The difference is that the state now says `Failed` instead of nothing. I use `SignedOut` for the missing session too, since both cases end at the login screen and the user has the same thing to do next.

Cancellation needs care once the catch block writes something. `CancellationException` is an `Exception`, so the present block swallows it as well, which does little harm while the block is empty. The caller probably runs this function in an effect keyed on `retryCounter`, so a second tap would cancel the first check and start another. Take the counter going from 1 to 2 during a slow request. If the first check wrote `Failed` as it was cancelled, it could overwrite the `Checking` of the second, and the screen would show an error while a request is in progress.

To prevent that, the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled and otherwise does nothing. I prefer this to a separate `catch` for `CancellationException`, because a `withTimeout` somewhere below would throw a subclass of it while this coroutine is still active. Such a timeout is an ordinary failed check, and the user should see it as one. The visible consequence is that a cancelled check now ends with the cancellation being thrown instead of returning normally, which is what structured concurrency expects.

A cancelled check leaves `recheck` at whatever it last held, usually `Checking`. I do not reset it to `Idle`, since that write would have the same race with a newer check. The function's KDoc says so, because a caller that cancels without starting another check has to reset the state itself. The header comment also has to change: it says that exceptions inside the `try` are swallowed, which is no longer the full story.

Tests should pin down the final value for each path: `Granted` for an `auth` of 1, `StillRestricted` for a restricted account, `SignedOut` both after clearing and with no session, and `Failed` when the fetch throws. The failure case should also assert that the session is still stored and that `screen` is unchanged. One test should hold the fetch open, see `Checking`, cancel the job and check that `Failed` never appears. A timeout thrown inside the fetch while the job is active should give `Failed`. A final call without the new argument would guard the default.

@@ -1,18 +1,22 @@
 /*
  * Re-validates a blocked account against the server and moves the auth screen to its next state.
  * It reads the stored session once, fetches the account with those credentials, then writes the
- * shared Compose states: screen, blockMessage, minArtists and restriction. An auth value of 1
- * leads to onboarding or the main screen, a restricted account stays blocked with its restriction
- * kind recorded, and any other result clears the session and returns to login. Exceptions inside
- * the try are swallowed, so the session is kept.
+ * shared Compose states: screen, blockMessage, minArtists, restriction and recheck. An auth value
+ * of 1 leads to onboarding or the main screen, a restricted account stays blocked with its
+ * restriction kind recorded, and any other result clears the session and returns to login.
+ * Exceptions inside the try are recorded in recheck as a failed check and not rethrown, so the
+ * session is kept. Only cancellation of the coroutine is passed on, and it records nothing.
  */
 package app.profile
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.cache.HomeCache
 import app.cache.MusicRepository
 import app.home.HomeUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import site.selmetec.music.data.model.AccountRestriction
 import app.core.AppContainer
@@ -20,7 +24,34 @@
 import site.selmetec.music.MainActivity
 
 /**
+ * Progress and result of re-checking a blocked account, for the blocked screen to display.
+ */
+internal enum class BlockedRecheck {
+    /** No check has run yet. */
+    Idle,
+
+    /** The stored credentials are being checked with the server. */
+    Checking,
+
+    /** The server allows access, and onboarding or the main screen has been opened. */
+    Granted,
+
+    /** The server answered that the account is still restricted. */
+    StillRestricted,
+
+    /** There is no usable session, so the login screen is shown. */
+    SignedOut,
+
+    /** The check ended in an error. The session is kept, so it can be tried again. */
+    Failed,
+}
+
+/**
  * Does nothing unless the account is marked blocked and retryCounter is nonzero.
+ *
+ * recheck follows the check from Checking to its result. A cancelled check leaves the last value
+ * in place, so a caller that cancels without starting another check has to reset it. Callers that
+ * do not display the progress can leave it out.
  */
 internal suspend fun homeStartupCoroutine(
     container: AppContainer,
@@ -37,6 +68,7 @@
     homeCache: HomeCache,
     accountNameState: MutableState<String>,
     restriction: MutableState<AccountRestriction?>,
+    recheck: MutableState<BlockedRecheck> = mutableStateOf(BlockedRecheck.Idle),
 ) {
     // Re-check a blocked account against the server using the stored session.
     if (screen.value == AuthScreen.AccountBlocked && retryCounter.value != 0) {
@@ -44,6 +76,9 @@
         // staying subscribed.
         val cachedSession = container.sessionRepository.sessionFlow.first()
         if (cachedSession != null) {
+            // Set only once there are credentials to check, so every path from here on either
+            // records a result or is cancelled.
+            recheck.value = BlockedRecheck.Checking
             try {
                 val account = ScreenContent.fetchAccount(repository, cachedSession.username, cachedSession.password)
                 // Only auth equal to 1 leaves the blocked screen; minArtists is set before the
@@ -75,10 +110,14 @@
                             false,
                         )
                     }
+                    // Recorded after the next screen has been opened, so an error on the way there
+                    // counts as a failed check.
+                    recheck.value = BlockedRecheck.Granted
                 } else if (account.userInfo.isAccessRestricted) {
                     // The screen stays blocked, but the kind of restriction is recorded for
                     // display.
                     restriction.value = account.userInfo.restrictionKind()
+                    recheck.value = BlockedRecheck.StillRestricted
 
                     val accountName = account.userInfo.resolvedName()
                     // Name priority is server name, then the current name, then the stored
@@ -92,14 +131,21 @@
                     // Neither authorized nor restricted, so the stored session is cleared before
                     // switching to login.
                     container.sessionRepository.clear()
+                    recheck.value = BlockedRecheck.SignedOut
                     screen.value = AuthScreen.Login
                 }
             } catch (_: Exception) {
-                // Network or server failure: keep the session and the current state.
+                // A cancelled check stops here, so it cannot overwrite what a newer check has
+                // recorded. A timeout inside the request still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                // Network or server failure: keep the session and the current screen, and record
+                // the failure for display.
+                recheck.value = BlockedRecheck.Failed
             }
         } else {
             // No stored session means no credentials to retry with, so the screen goes straight to
             // login without a network call.
+            recheck.value = BlockedRecheck.SignedOut
             screen.value = AuthScreen.Login
         }
     }
